The state loops in this media3 extractors factory can hang the calling thread. When the current state's key matches none of the cases, the loop goes round again with the same state, and nothing ever ends it. Steps that lead back to one another spin just as endlessly. Playback would then stall silently, with a busy core and no error to look at. All five factory methods should instead fail promptly with an IllegalStateException that names the method and says what went wrong. Calls that reach their result today must keep returning exactly what they return now.

Every method here works the same way. A local string holds the current state, its hash is mixed with two XOR constants, and the result selects a case. A case either returns the method's result or puts a new string in the local and continues. That is fine as long as each key finds a case and the chain ends at the return. My concern is what happens when it does not.

The cause is the default branch, which is a bare continue inside while (true). It leaves the state string untouched, so the next pass computes the same hash, applies the same constants and lands in default again. Nothing in the loop can alter that outcome: no counter, no other exit, no change of state. Once a key misses every label, the method never returns.

There is a second way to get stuck, and the default branch has no part in it. If a step assigns a string whose key selects that same step, or one that was already run, every pass finds a matching case and the loop still never ends. Each step assigns a fixed string, so arriving at a step twice means arriving at it for ever. Fixing only the default branch would leave this half of the problem in place.

I should be honest about how live this is. The strings and constants are literals, and the value of String.hashCode is specified by the platform, so a given chain behaves the same on every run. The chains probably all reach their returns today, which makes this a latent fault. It bites when a literal, a constant or a case label gets out of step with the others, and that is an easy slip with values like these. The symptom would be about as unhelpful as it gets: a thread burning CPU with no message.

A concrete case in the no-argument createExtractors: when the key is -322023940, the switch returns the AmrExtractor result at once. That is what happens now and what must still happen. Suppose instead the state string mixed to key 0, which has no case. Today default continues, s2 is unchanged, the key is 0 again, and so on without end. With the new behaviour the first such pass throws an IllegalStateException reading "createExtractors(): no step for state key 0".

For the repeating kind, suppose the one non-returning step in that method assigned a string that selected the same step again. Today that loops for ever without touching default. With the bound in place, the loop makes two passes, its condition fails, and the method throws "createExtractors(): state steps repeat without reaching a result". The two messages differ on purpose, because the first points at a label or constant that does not fit and the second at the order of the steps.

The bound needs care, since one that is too tight would break calls that work. It rests on a simple argument: a chain that returns visits each non-returning step at most once, because a second visit would already be a cycle. So a chain that returns needs no more passes than the switch has cases, counting the returning one. That gives two passes for the no-argument createExtractors, four for the overload taking a Uri and a map, and three for each of the three configuration methods.

The same argument shows the bound never gives up early. If that many passes all find a case and none returns, some non-returning step has run twice, and the chain is therefore endless. So the limit is exact rather than a generous guess, and no working call gets near the failure. An arbitrary large cap would also stop the spin, but a reader would have to wonder where the number came from. I put the reason in a short comment above each loop so the bound gets updated if a case is ever added.

The continue statements in the existing steps can stay as they are. In a for loop, continue moves on to the increment and then the condition, so each step still replaces the state and goes round, and the pass is counted without touching the steps. The compiler does need a statement after the loop now, because a for loop with a real condition can end normally. That is just where the exception for repeated steps belongs.

I compute the key into a local before the switch so that default can report it. The state string itself would be a poor thing to put in a message, while the key in decimal can be compared directly with the case labels, which are written in the same form. The hash expression and its constants keep their values, so the same case is selected for the same state as before.

The obvious alternative is to drop the loops and call the helper directly in each method. That would remove the hang too, but it is a restructuring of all five methods and takes the existing steps out with it, which is more than this fault calls for. Another option is to return a fallback, such as an empty extractor array or this factory. I don't want that: an empty array would probably surface later as an unsupported format, and returning this would silently ignore the caller's setting, since the class has no field to keep it in.

IllegalStateException suits the situation because the caller has passed nothing wrong; the fault is in the method's own steps. It is unchecked, so the overridden signatures stay as they are and callers compile unchanged. I add a throws note to each method's documentation, and the comment at the top of the file, which says each method leaves through its single return, has to mention the new way out. Two small private static helpers build the messages, so the wording stays the same across the five methods.

Arguments are not affected. The Uri, the map, the int, the boolean and the subtitle parser factory take no part in computing the key, so no input a caller supplies can steer the loop towards or away from the new exceptions. A null argument is handled exactly as it is now, by whatever receives it. The only difference a caller could ever notice is an exception in a situation that is an endless loop today.

A test should call all five methods under a timeout and check that each comes back without an IllegalStateException. That pins down the important part, namely that every bound allows its whole chain, and it would catch a bound that is one too small. The failing branches cannot be reached through the public methods, because the state strings are local literals, so I would not bend the class to expose them. The message helpers could be checked by reflection, but I think the timeout test over the five methods is the one worth keeping.

@@ -2,7 +2,9 @@
  * Implements media3's ExtractorsFactory. The no-argument createExtractors returns whatever a
  * static method on AmrExtractor yields. Every other override forwards this factory and its
  * arguments to a static helper on ExtractorFactories2. Each method runs the same kind of
- * hash-keyed state loop and leaves through its single return. The class declares no fields, so any
+ * hash-keyed state loop and leaves through its single return. A loop that cannot get there, because
+ * its key matches no case or its steps repeat, ends in an IllegalStateException instead of spinning
+ * on the calling thread. The class declares no fields, so any
  * configuration applied by the setter-style methods is carried by the helpers' return values, not
  * stored in this object.
  */
@@ -25,17 +27,22 @@
     /**
      * media3 callers try the returned extractors against the input. This override passes no
      * arguments, so its result cannot depend on the stream.
+     *
+     * @throws IllegalStateException if the state loop cannot reach its return
      */
     @Override
     public final Extractor[] createExtractors() {
         // Each step is picked by the hash of the current state string.
         String s2 = "\u06db\u06d9\u06e7\u06e8\u06d7\u06db\u06eb\u06e4\u06df\u06e7\u06e2\u06d6\u06d8\u06e5\u06d7\u06e5\u06d8";
 
-        while (true) {
+        // A chain that returns visits each case at most once, so the number of cases, two here,
+        // is also the most passes it can need. The other methods bound their loops the same way.
+        for (int pass = 0; pass < 2; pass++) {
 
             // The switch key is the hash of s2 mixed with two XOR constants. Non-returning cases
             // only replace s2 and loop.
-            switch (s2.hashCode() ^ 0x1c2 ^ 0xff63d185) {
+            int key = s2.hashCode() ^ 0x1c2 ^ 0xff63d185;
+            switch (key) {
 
                 case -322023940:
                     return AmrExtractor.oOoOoOoOoOoOoO0o();
@@ -44,21 +51,28 @@
                     continue;
 
                 default:
-                    continue;
-            }
-        }
+                    // s2 is unchanged here, so another pass would only end up here again.
+                    throw unknownStep("createExtractors()", key);
+            }
+        }
+
+        throw repeatedStep("createExtractors()");
     }
 
     /**
      * The Uri and map that media3 supplies are passed on unchanged, with this factory as the first
      * argument.
+     *
+     * @throws IllegalStateException if the state loop cannot reach its return
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         String s = "\u06e6\u06e1\u06dc\u06d8\u06dc\u06e2\u06dc\u06d8\u06db\u06d8\u06d6\u06eb\u06d7\u06e1\u06df\u06d9\u06e1\u06d8\u06e7\u06db\u06eb\u06d7\u06d9\u06df\u06ec\u06e1\u06d9\u06ec\u06df\u06e7";
 
-        while (true) {
-            switch (s.hashCode() ^ 0xde ^ 0x5b46d0e) {
+        // Four cases, so four passes at most.
+        for (int pass = 0; pass < 4; pass++) {
+            int key = s.hashCode() ^ 0xde ^ 0x5b46d0e;
+            switch (key) {
 
                 case 237770956:
                     s = "\u06d7\u06e0\u06d6\u06df\u06e8\u06eb\u06e1\u06eb\u06db\u06e2\u06e4\u06e6\u06e2\u06ec\u06dc\u06ec\u06e2\u06e2\u06d8\u06d9\u06e0\u06dc\u06e7\u06db";
@@ -74,21 +88,27 @@
                     return ExtractorFactories2.createExtractors(this, uri, map);
 
                 default:
-                    continue;
-            }
-        }
+                    throw unknownStep("createExtractors(Uri, Map)", key);
+            }
+        }
+
+        throw repeatedStep("createExtractors(Uri, Map)");
     }
 
     /**
      * Setter-style method: the new factory comes from ExtractorFactories2.withFlags. Since this
      * class stores nothing, callers should keep the returned factory rather than rely on this one.
+     *
+     * @throws IllegalStateException if the state loop cannot reach its return
      */
     @Override
     public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i) {
         String s = "\u06e1\u06e8\u06d7\u06e4\u06d8\u06df\u06da\u06e4\u06e1\u06e8\u06eb\u06df\u06dc\u06d6\u06db\u06e2\u06d9\u06db\u06e8\u06df\u06e0\u06d8\u06db\u06e0";
 
-        while (true) {
-            switch (s.hashCode() ^ 0x60 ^ 0x73affb32) {
+        // Three cases, so three passes at most.
+        for (int pass = 0; pass < 3; pass++) {
+            int key = s.hashCode() ^ 0x60 ^ 0x73affb32;
+            switch (key) {
 
                 case 485156773:
                     s = "\u06da\u06e2\u06d6\u06e7\u06d6\u06d7\u06db\u06e6\u06d6\u06d8\u06e5\u06e0\u06db\u06db\u06d6\u06e5\u06d8\u06d6\u06e4\u06e4\u06d9\u06d9\u06d6\u06d8\u06dc\u06d7\u06e8\u06db\u06ec\u06e0";
@@ -101,20 +121,26 @@
                     return ExtractorFactories2.withFlags(this, i);
 
                 default:
-                    continue;
-            }
-        }
+                    throw unknownStep("experimentalSetCodecsToParseWithinGopSampleDependencies", key);
+            }
+        }
+
+        throw repeatedStep("experimentalSetCodecsToParseWithinGopSampleDependencies");
     }
 
     /**
      * Forwards the flag with this factory. The factory that comes back is the one to keep using.
+     *
+     * @throws IllegalStateException if the state loop cannot reach its return
      */
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean textTrackTranscodingEnabled) {
         String s = "\u06d6\u06eb\u06eb\u06ec\u06e0\u06e4\u06ec\u06d6\u06e5\u06d8\u06d9\u06e2\u06e2\u06e2\u06dc\u06db\u06df\u06d6\u06dc\u06d8\u06d7\u06d6\u06e0\u06e5\u06e7\u06d8\u06ec\u06e0\u06d6";
 
-        while (true) {
-            switch (s.hashCode() ^ 0x107 ^ 0x37372e35) {
+        // Three cases, so three passes at most.
+        for (int pass = 0; pass < 3; pass++) {
+            int key = s.hashCode() ^ 0x107 ^ 0x37372e35;
+            switch (key) {
 
                 case -1651699991:
                     s = "\u06df\u06df\u06e5\u06d8\u06e6\u06d8\u06dc\u06e2\u06df\u06ec\u06d6\u06e2\u06e5\u06d8\u06e5\u06e8\u06ec\u06e8\u06e8\u06e8\u06d7\u06e5\u06e7\u06d8\u06e4\u06d8\u06d9\u06da\u06e4\u06e2";
@@ -128,21 +154,27 @@
                     continue;
 
                 default:
-                    continue;
-            }
-        }
+                    throw unknownStep("experimentalSetTextTrackTranscodingEnabled", key);
+            }
+        }
+
+        throw repeatedStep("experimentalSetTextTrackTranscodingEnabled");
     }
 
     /**
      * Attaches a subtitle parser factory by delegation. This object is not changed, since it has
      * no field to hold the factory.
+     *
+     * @throws IllegalStateException if the state loop cannot reach its return
      */
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
         String s = "\u06e4\u06d7\u06e1\u06e6\u06e2\u06e1\u06d8\u06e8\u06da\u06e0\u06d7\u06da\u06e6\u06d8\u06e4\u06e7\u06e4\u06d8\u06e0\u06da";
 
-        while (true) {
-            switch (s.hashCode() ^ 0x180 ^ 0x348797dc) {
+        // Three cases, so three passes at most.
+        for (int pass = 0; pass < 3; pass++) {
+            int key = s.hashCode() ^ 0x180 ^ 0x348797dc;
+            switch (key) {
 
                 case -1870688805:
                     s = "\u06d9\u06e2\u06da\u06d6\u06dc\u06d6\u06e2\u06db\u06e1\u06e0\u06e8\u06e8\u06d8\u06e1\u06e2\u06d8\u06e0\u06ec\u06dc\u06d8\u06db\u06ec\u06e0\u06d9";
@@ -155,9 +187,26 @@
                     continue;
 
                 default:
-                    continue;
-            }
-        }
+                    throw unknownStep("setSubtitleParserFactory", key);
+            }
+        }
+
+        throw repeatedStep("setSubtitleParserFactory");
+    }
+
+    /**
+     * For a key that matches no case. The key is given in decimal, as the case labels are.
+     */
+    private static IllegalStateException unknownStep(String method, int key) {
+        return new IllegalStateException(method + ": no step for state key " + key);
+    }
+
+    /**
+     * For a loop that has used up its passes, which means that some step has come round again.
+     */
+    private static IllegalStateException repeatedStep(String method) {
+        return new IllegalStateException(
+                method + ": state steps repeat without reaching a result");
     }
 
 }
